The forced exit from spectator always fires 100 ticks after it was scheduled, whatever has happened to the player in the meantime. If the player has already left spectator some other way, they are still switched to survival, pulled back to the stored spot and given the cooldown. If a second countdown starts for the same player, the older one cuts the newer stay short. When the player variables are missing, the teleport goes to default coordinates. Only the latest countdown should act, and only while the player is still marked as in spectator. Otherwise it should leave the player alone, with no teleport and no cooldown.

Today `execute` builds an anonymous task that registers on the Forge event bus and counts END-phase server ticks. After 100 of them, `run` sets a server player to survival and teleports the entity to the stored SpectorX/Y/Z, for a server player also through the connection. It then clears `Is_in_spectator`, applies the SPECTORCOOLDOWN effect for 200 ticks and unregisters itself. None of these steps looks at the state of the player when the timer fires. The only fact the task uses is that 100 ticks have passed.

That gives three concrete problems. First, `run` never reads `Is_in_spectator` before acting. If that flag has already been cleared by another path, the player still gets forced into survival, yanked back to the stored position and put on cooldown. That happens even if they are walking around normally by then. Second, every call to `execute` creates an independent task. Two calls for the same entity mean two timers, and the first one ends the second stay early. The second then fires again later, with a second teleport and a second cooldown. Third, every coordinate is read with `orElse(new TheReformedWorldModVariables.PlayerVariables())`. When the capability is absent, that fresh object's default coordinates are used as the teleport target. The flag-clearing block, by contrast, does nothing when the capability is absent. This can probably happen for an entity whose capabilities have been invalidated by the time the timer fires.

I want one rule: the countdown acts only if it is still the newest countdown for that entity and the entity is still flagged as in spectator. For the "newest" part, I considered a token stored in the player variables, but that changes the saved and synced capability format, which I won't touch. Instead I keep a static `Map<Entity, Object>` named PENDING_EXITS on the procedure class. `start` records the task under its entity, so a later call simply overwrites the entry. In `run`, a task whose entry is no longer itself is stale and returns. Identity comparison is what I want here, since each task is a distinct object. A plain HashMap is enough. The newest task always removes its own entry when it runs, and stale tasks no longer own an entry. Everything happens on the server thread, because `execute` is probably invoked from server-side logic and `tick` runs from the server tick event, so no synchronisation is needed.

For the spectator check, I resolve the capability once with `orElse(null)` into a local `_vars`. If it is null, or `_vars.Is_in_spectator` is false, the task returns without doing anything. This also removes the six repeated `getCapability(...).orElse(new ...)` lookups. The teleport and the connection teleport both read `_vars.SpectorX/Y/Z`, and the flag is cleared and synced on `_vars` directly. The old "only if present" comment becomes false, because past the guard the capability is always present, so it goes. The rotation arguments `m_146908_()` and `m_146909_()` stay as they are. So do the survival switch and the effect parameters 200, 1, false, true.

Unregistering moves to the very top of `run`. That way every exit path, including the new early returns, still stops the task from repeating on later ticks. I rewrite the existing comment about unregistering to say this. Unregistering from inside the handler was already done before, so that part of the call pattern does not change.

An example: a player enters spectator, and 100 ticks later `Is_in_spectator` is still true. Under the present code and the new code alike, they go to survival, land at the stored SpectorX/Y/Z, get the flag cleared and receive the cooldown. The ordinary path behaves exactly as before. This matters because the one known caller, `EnterSpectorProcedure`, simply calls `execute(world, entity)` and relies on that.

A second example: `execute` runs at tick 0 and again at tick 60 for the same player. Today the first task fires at tick 100, about 40 ticks into the second stay, and the second fires at tick 160 with another teleport and cooldown. With the change, the tick-100 task finds PENDING_EXITS pointing at the tick-60 task and returns. The tick-160 task performs the single exit. If instead the flag were cleared at tick 30 by some other means, today's tick-100 task would still teleport the player and apply the cooldown. Now it does nothing. Whether the flag is set when entering is decided outside this procedure. The name of the caller, `EnterSpectorProcedure`, suggests it is probably set on entry, and that still has to be checked.

A caller would notice two behaviour changes. No cooldown is applied when the forced exit is skipped, and no teleport happens to default coordinates when the capability is missing. The signature of `execute` and the 100-tick delay stay the same. A test should cover three cases. A single countdown with the flag set must produce survival, the stored position, a cleared flag and one cooldown. Two countdowns must produce exactly one exit, at the later time. A cleared flag must leave game mode, position and effects untouched, while the task still unregisters.

The imports need `java.util.Map` and `java.util.HashMap`.

@@ -12,7 +12,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpectorforceexsitProcedure {
+	// Newest pending exit task per entity. Scheduling again replaces the entry, so an older task
+	// finds itself stale and does nothing; the newest task removes its own entry when it runs.
+	private static final Map<Entity, Object> PENDING_EXITS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +32,7 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					PENDING_EXITS.put(entity, this);
 					// Registering on the event bus is what starts the countdown; the task keeps a
 					// reference to entity until it fires.
 					MinecraftForge.EVENT_BUS.register(this);
@@ -43,31 +51,29 @@
 				}
 
 				private void run() {
+					// Unregistering first makes the task run once on every path below; without it,
+					// run would repeat on every later tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					// A newer exit task for the same entity has taken over; this one is stale.
+					if (PENDING_EXITS.get(entity) != this)
+						return;
+					PENDING_EXITS.remove(entity);
+					TheReformedWorldModVariables.PlayerVariables _vars = entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					// Without the capability there is no stored position to return to, and a player
+					// who already left spectator is left alone: no teleport and no cooldown.
+					if (_vars == null || !_vars.Is_in_spectator)
+						return;
 					if (entity instanceof ServerPlayer _ent)
 						_ent.m_143403_(GameType.SURVIVAL);
 					// The entity moves back to the stored SpectorX/Y/Z; server players also get a
 					// connection teleport that keeps their current rotation.
-					entity.m_6021_((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorX,
-							(entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorY,
-							(entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorZ);
+					entity.m_6021_(_vars.SpectorX, _vars.SpectorY, _vars.SpectorZ);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorX,
-								(entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorY,
-								(entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).SpectorZ, entity.m_146908_(),
-								entity.m_146909_());
-					{
-						boolean _setval = false;
-						// Is_in_spectator is cleared and synced only if the capability is present.
-						entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Is_in_spectator = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						_serverPlayer.f_8906_.m_9774_(_vars.SpectorX, _vars.SpectorY, _vars.SpectorZ, entity.m_146908_(), entity.m_146909_());
+					_vars.Is_in_spectator = false;
+					_vars.syncPlayerVariables(entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TheReformedWorldModMobEffects.SPECTORCOOLDOWN.get(), 200, 1, false, true));
-					// Unregistering makes the task run once; without it, run would repeat on every
-					// later tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 100);
 		}
